The monitor's pending count is only right for tasks that actually run. A task is counted when it is handed in and uncounted after it finishes. A task that the pool rejects, that shutdownNow drains from the queue, or that is taken out with remove therefore stays counted for good, and its enqueue time stays stored. Anyone reading the monitor then sees work waiting that no longer exists. Please make the pending count and the stored enqueue times correct for tasks that never start. Callers should still get the same exceptions and return values, and no phase should be recorded for such tasks.

The bookkeeping here has a clear opening half and only one closing half. Both submit and execute store an enqueue time and raise pendingCount under the monitor's lock before they hand the task to the parent class. The matching decrement and the removal of the enqueue time sit in afterExecute. That pairing holds only when the worker thread really runs the task, because the pool calls afterExecute for nothing else.

A ThreadPoolExecutor has three ordinary ways to accept a hand-in and never run it. It can reject the task, which by default means a RejectedExecutionException out of execute. It can return the queued tasks from shutdownNow. And it can take one task out of the queue through remove. In all three the opening half has already happened and the closing half never comes, so the count drifts upward and the map keeps an entry nobody will remove.

Take a pool that is already shut down, with pendingCount at 0, and call execute with a task whose wrapper has hash code 4711. Under the present lines the map gains the key "4711", pendingCount becomes 1, and then super.execute throws. The caller sees the exception, but the monitor goes on reporting one pending task forever. Ten such calls normally leave the count at 10. With the new lines the exception is caught, the entry for "4711" goes, the count returns to 0, and the same exception object is thrown on.

The second example is shutdownNow with one task running and three waiting, so pendingCount is 4. Today nothing is lowered when the three are drained. The running task finishes, afterExecute takes one off, and the count rests at 3 with three stale enqueue times. With the new lines the three drained tasks are settled as soon as the parent returns them, which leaves 1, and the running task brings it to 0 in afterExecute as it does now.

I considered raising the count only after super.execute has returned, which would make the rejection case vanish. It opens a worse hole: the worker may finish a short task before the calling thread gets to the increment, so afterExecute would lower a count that was not yet raised and remove a time that was not yet stored. The stored time would then be put in afterwards and never leave. Keeping the order as it is and undoing on rejection is safer, and it also guarantees that any task found in the queue already has its record.

The other tempting route is to reset the count to zero when the pool terminates. That does nothing for remove, and it hides the drift until the end instead of preventing it. Settling each task individually costs one map removal and keeps the number meaningful throughout.

The subtle part is that these paths overlap. When the pool is shut down just as execute has queued a task, ThreadPoolExecutor.execute itself calls remove on the task and then rejects it. Since remove is overridden here, the record is settled once in remove and a second time in the catch block. The shared helper therefore lowers pendingCount only if removing the enqueue time returned something. The first call finds the time and lowers the count; the second finds nothing and leaves it alone. The check and the decrement happen under the same lock the rest of the bookkeeping uses.

I do not want to put that same condition into afterExecute. In submit the id comes from the DatabaseMigrator that was passed in, and the hooks may be handed a different object, depending on how the parent queues it. Today the decrement there happens regardless of whether a time is found, so the count balances even if the ids differ. Making it conditional could turn a working case into a leak. It stays unconditional, with a comment saying why the two places differ.

The same point limits what draining can do for tasks from submit. If the parent queues an object with another hash code, the drained task will not match the migrator's record. The rejection path is safe, because submit still holds the id it stored, but the queued form is something to check in the parent class. For execute there is no doubt: the wrapper is what is counted and also what is queued. One limit remains from using hash codes as ids: two waiting tasks with equal hash codes share one stored time, so dropping both lowers the count only once. That is rare, and changing the id scheme would be a separate job.

For callers, results do not move. remove returns exactly what the parent returns, and it settles a record only when that is true, so a null or unknown task touches nothing. shutdownNow hands back the parent's own list, wrappers included. I catch only RejectedExecutionException, since that is the one outcome that says plainly the pool refused the task; any other failure passes through as now. If the parent installs a handler that drops tasks silently, there would be nothing to catch, so its choice of handler is worth confirming.

No phase gets recorded for a task that never starts. Phase 1 means execution started and phase 2 means it finished, and reporting either for a dropped task would probably distort whatever the monitor derives from them. What a reader of the monitor will notice is a lower pendingCount after a rejection, a removal or shutdownNow, and fewer leftover enqueue times. The comments on the lock and on the wrapper's hash code also need to mention the new paths.

Tests should pin down four things. After shutdown, execute throws and leaves pendingCount and the map as they were. With a blocked worker and three queued tasks, shutdownNow returns three and the count is 1, then 0 once the worker is released. Removing a queued wrapper taken from getQueue lowers the count by one, and removing it again returns false and changes nothing. Finally, a task that simply runs still ends with a count of 0 and an empty map, so the ordinary path is covered too.

@@ -2,12 +2,16 @@
  * A thread pool that reports task timing to a ThresholdMonitor. A task that enters through submit
  * or execute has an enqueue time stored under its hashCode as a decimal string, and pendingCount
  * goes up. beforeExecute records phase 1 for the same id. afterExecute records phase 2, lowers
- * pendingCount and drops the stored enqueue time. Idle threads are kept for 15 seconds, and the
- * work queue is an unbounded LinkedBlockingQueue.
+ * pendingCount and drops the stored enqueue time. A task that never starts, because the pool
+ * rejects it, because remove takes it out of the queue or because shutdownNow drains it, has its
+ * enqueue time dropped and pendingCount lowered without any phase being recorded. Idle threads are
+ * kept for 15 seconds, and the work queue is an unbounded LinkedBlockingQueue.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class MonitoredExecutor extends NamedExecutor {
@@ -54,13 +58,20 @@
         ThresholdMonitor thresholdMonitor = this.monitor;
         if (id != null) {
             // enqueueTimes and pendingCount are changed while the monitor's lock is held, because
-            // submit and execute run on caller threads and afterExecute runs on the worker thread.
+            // submit, execute, remove and shutdownNow run on caller threads and afterExecute runs
+            // on the worker thread.
             synchronized (thresholdMonitor) {
                 thresholdMonitor.enqueueTimes.put(id, System.currentTimeMillis());
                 thresholdMonitor.pendingCount++;
             }
         }
-        return super.submit(databaseMigrator);
+        try {
+            return super.submit(databaseMigrator);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task, so afterExecute will never settle its record.
+            discardRecord(id);
+            throw e;
+        }
     }
 
     @Override // unnamed.NamedExecutor, java.util.concurrent.ThreadPoolExecutor
@@ -75,6 +86,8 @@
             // phase 2: execution finished
             thresholdMonitor.recordEvent(id, System.currentTimeMillis(), 2);
             synchronized (thresholdMonitor) {
+                // Lowered for every task that ran, whether or not a time is stored under its id.
+                // Tasks that never run are settled by discardRecord instead.
                 thresholdMonitor.pendingCount--;
                 // Removing the enqueue time under the same id ends that task's record.
                 Long enqueuedAt = (Long) thresholdMonitor.enqueueTimes.remove(id);
@@ -94,6 +107,27 @@
         }
     }
 
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public final boolean remove(Runnable runnable) {
+        boolean removed = super.remove(runnable);
+        if (removed) {
+            // ThreadPoolExecutor.execute also calls this when the pool shuts down while a task is
+            // being queued. It then rejects the task, and execute finds no record left to drop.
+            discardRecord(String.valueOf(runnable.hashCode()));
+        }
+        return removed;
+    }
+
+    @Override // java.util.concurrent.ThreadPoolExecutor
+    public final List<Runnable> shutdownNow() {
+        // A task that is already running is not in this list and still reaches afterExecute.
+        List<Runnable> neverStarted = super.shutdownNow();
+        for (Runnable runnable : neverStarted) {
+            discardRecord(String.valueOf(runnable.hashCode()));
+        }
+        return neverStarted;
+    }
+
     @Override // unnamed.NamedExecutor, java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Runnable wrapped = new TrackedRunnable(runnable, 2);
@@ -108,7 +142,27 @@
             }
         }
         // Counts are recorded under the wrapper's hashCode, which the before and after hooks
-        // also see when the wrapped task runs.
-        super.execute(wrapped);
+        // also see when the wrapped task runs. remove and shutdownNow see the wrapper too when it
+        // never does.
+        try {
+            super.execute(wrapped);
+        } catch (RejectedExecutionException e) {
+            discardRecord(id);
+            throw e;
+        }
+    }
+
+    /**
+     * Settles the record of a task that will never run. No phase is recorded for it.
+     */
+    private void discardRecord(String id) {
+        ThresholdMonitor thresholdMonitor = this.monitor;
+        synchronized (thresholdMonitor) {
+            // The count goes down only together with a stored enqueue time, so settling the same
+            // task twice is harmless.
+            if (thresholdMonitor.enqueueTimes.remove(id) != null) {
+                thresholdMonitor.pendingCount--;
+            }
+        }
     }
 }
